The skeleton_n arrow check takes whatever entity was added last to the shared world and assumes it is the arrow. It never checks that the shot added anything, or that it added only one entity. Because every test in the class adds to the same world, a shot that spawns nothing can still pass when an earlier arrow happens to be last. Nothing covers repeated shots either. The arrow checks should require that each shot adds exactly one new arrow, and a case should show that two shots in a row give two separate arrows from the skeleton.

Today the skeleton_n test fires by casting the mob to IRangedAttackMob and calling func_82196_d. It then reads `WORLD.entities.get(WORLD.entities.size() - 1)` and casts that to BowNItem.ArrowCustomEntity. The class header already flags the weakness: the read depends on the shot being the last thing added. Nothing records how many entities WORLD held before the shot. So the test cannot tell a shot that added one arrow from a shot that added none, or one that added an arrow plus something else.

WORLD is static and shared by every mob made through mob(), across all tests. Suppose a shot adds nothing. The "last entity" is then whatever an earlier step or test left there. In the present test the shooter and type assertions would probably catch a foreign arrow, since its shooter is a different skeleton. The same cannot be said for a test that shoots twice with one skeleton. A second shot that adds nothing would hand back the first arrow, and every shooter and type assertion would still pass. I want to cover repeated firing, so the check first has to become strict.

I plan a small static helper next to type, mob, attribute and texture, in the same spirit: it turns a shooter and a target into the arrow, so the tests work from objects and not from list arithmetic. It notes `WORLD.entities.size()` as `before`, fires with func_82196_d at strength 1f exactly as the test does now, and asserts that the size is `before + 1`. It then takes the entity at index `before`, asserts that it is a BowNItem.ArrowCustomEntity, and returns it cast. I hold the element as Object before the instanceof check. That way the helper assumes nothing about the list's element type beyond what the current cast already needs. It also means a wrong entity fails with a message that names what was added, not with a ClassCastException.

I considered clearing WORLD before each shot instead. But WORLD is final and shared on purpose, and the class comment describes it as one shared world. Emptying it would change what the other tests see. Filtering the list for the newest ArrowCustomEntity is also weaker: it would still accept a shot that adds nothing when an older arrow exists. Counting around the call is the only form that pins down "this shot, and only this shot".

Take an example. WORLD holds 7 entities after the two mobs are made. Under the present lines, a shot that adds nothing returns entity 6, whatever it is. Under the new lines, the same shot fails the count assertion with expected 8, actual 7. A correct shot gives size 8 and element 7, which is the arrow, and the rest of the existing assertions run on it unchanged. If the shot adds an arrow and one more entity, the size is 9 and the helper fails too. The old code would have read the extra entity and failed only at the cast, or not at all.

The existing test keeps all its assertions: the skeleton as shooter, BowNItem.arrow as type, and motion along positive x only. The only difference is where the arrow comes from, so I replace its inline read and the comment about nothing being added in between. The class header's last sentence has to change as well, since the arrow checks will no longer rely on the shot being last. It will instead say that each shot must add exactly one entity, and that this entity must be the arrow.

The new case builds a skeleton_n and a creepern, places them as the existing test does at x 0 and x 10 with y 64, and sets the target with func_70624_b. It then shoots twice through the helper. Each shot is thereby required to add exactly one arrow. The case asserts that the two arrows are not the same object, with assertNotSame, a new static import beside the other assertions. Both must name the skeleton as shooter and BowNItem.arrow as type. I leave motion out of the new case, because the existing test already covers it and a second copy would add nothing.

One edge worth noting: mob() may itself add to WORLD, depending on how func_200721_a behaves here. The helper measures `before` immediately before the shot, after both mobs exist, so that does not matter. Test order does not matter either, since each shot is compared only with the count taken just before it.

@@ -4,14 +4,15 @@
  * renderer's texture and its spawn placement, then its AI goals, skeleton_n's bow, arrow and
  * damage handling, and which types the dungeon hooks report. The static helpers type, mob,
  * attribute and texture turn a name into these objects, so every test works from names alone. The
- * arrow check reads the newest entity of the shared WORLD, so it relies on the shot being the last
- * thing added there.
+ * arrow checks go through shoot, which counts the entities of the shared WORLD around each shot and
+ * requires that the shot adds exactly one entity and that this entity is the arrow.
  */
 package net.solnedor.negativen.entity;
 
 import static net.solnedor.negativen.Registered.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +92,19 @@
 		// a new EntityRendererManager.
 		EntityRenderer renderer = RenderingRegistry.FACTORIES.get(type(name)).createRenderFor(new EntityRendererManager());
 		return renderer.texture(entity);
+	}
+
+	/**
+	 * Has the shooter fire once at the target and returns what that shot added to the shared WORLD,
+	 * failing unless the shot added exactly one entity and it is a BowNItem.ArrowCustomEntity.
+	 */
+	static BowNItem.ArrowCustomEntity shoot(LivingEntity shooter, LivingEntity target) {
+		int before = WORLD.entities.size();
+		((net.minecraft.entity.IRangedAttackMob) shooter).func_82196_d(target, 1f);
+		assertEquals(before + 1, WORLD.entities.size(), "entities added by one shot");
+		Object added = WORLD.entities.get(before);
+		assertTrue(added instanceof BowNItem.ArrowCustomEntity, "shot added " + added);
+		return (BowNItem.ArrowCustomEntity) added;
 	}
 
 	/**
@@ -158,10 +172,9 @@
 		skeleton.func_70107_b(0, 64, 0);
 		target.func_70107_b(10, 64, 0);
 		((MobEntity) skeleton).func_70624_b(target);
-		((net.minecraft.entity.IRangedAttackMob) skeleton).func_82196_d(target, 1f);
-		// The arrow is taken as the last entity of the shared WORLD, so nothing may be added to it
-		// between the shot and this read.
-		BowNItem.ArrowCustomEntity arrow = (BowNItem.ArrowCustomEntity) WORLD.entities.get(WORLD.entities.size() - 1);
+		// shoot fails unless this shot adds exactly one entity to the shared WORLD and that entity
+		// is the arrow.
+		BowNItem.ArrowCustomEntity arrow = shoot(skeleton, target);
 		assertSame(skeleton, arrow.shooter);
 		assertSame(BowNItem.arrow, arrow.type);
 		assertTrue(arrow.motionX > 0 && arrow.motionY == 0 && arrow.motionZ == 0);
@@ -175,6 +188,22 @@
 	}
 
 	@Test
+	void skeletonNShootsOneNewArrowPerShot() {
+		LivingEntity skeleton = mob("skeleton_n"), target = mob("creepern");
+		skeleton.func_70107_b(0, 64, 0);
+		target.func_70107_b(10, 64, 0);
+		((MobEntity) skeleton).func_70624_b(target);
+		// Each shot must add its own arrow; a second shot that added nothing would otherwise hand
+		// back the first arrow.
+		BowNItem.ArrowCustomEntity first = shoot(skeleton, target), second = shoot(skeleton, target);
+		assertNotSame(first, second);
+		for (BowNItem.ArrowCustomEntity arrow : List.of(first, second)) {
+			assertSame(skeleton, arrow.shooter);
+			assertSame(BowNItem.arrow, arrow.type);
+		}
+	}
+
+	@Test
 	void creeperEndermanAndSkeletonNJoinDungeonsAndSlimeNDoesNot() {
 		// Adding weight 0 makes the returned value a read of each type's current dungeon weight:
 		// 180 for these three and 0 for slime_n.
